AppInfo picks the sandbox or production platform id by itself, but callers must choose between sandbox and online addresses on their own. Offer the server, H5 and tracking addresses already resolved for the current environment, so that a caller cannot pair them wrongly. Existing properties keep working.

AppInfo already treats the environment choice as its own job in one case: netAppPlatformId returns sandboxPlatformAppId when debug() is true and prodPlatformAppId otherwise. The addresses get no such treatment. HttpImpl tests AppInfo.debug() to choose between url and urlSandbox and again between urlH5 and urlH5Sandbox, and SensorTrack does the same for urlSensor and urlSensorSandbox. Each of these places repeats the rule, and one inverted condition or mismatched pair would send traffic to the wrong environment.

I follow the pattern of netAppPlatformId and add netUrl, netUrlH5 and netUrlSensor next to it, each with a getter that asks debug() on every access. A stored value would be wrong here, because the values have to change as soon as provider is assigned. I also do not want to make url itself switch: callers read it as the online address, and changing its meaning would break them. The separate online and sandbox properties therefore stay as they are, and callers can move over later.

With dgValue at 3, debug() is false, so netAppPlatformId gives the production id, while a caller that wants the server address still has to make the same test. With the new property, netUrl gives url directly. With dgValue at 2, debug() is true and netUrl gives urlSandbox. Without a provider, dgValue falls back to 4, so the sandbox side is chosen and the result is "". I add no fallback from an empty sandbox address to the online one, since that would quietly send test traffic to production.

The comments need to keep up. The file header counts netAppPlatformId among the checks that compare against fixed values, although it really selects by debug(), so I describe the net properties separately. The class comment says debug() decides the sandbox platform id, and it should now mention the addresses too. A test should pin all three properties at dgValue 3 and at another value, with distinct strings for every address, and should swap provider between reads.

@@ -1,8 +1,9 @@
 /*
  * Exposes the host-supplied AppInfoProvider as a global object. Each property reads provider on
  * every access, so values change as soon as provider is assigned. While provider is null, they
- * fall back to "", false or 4. The derived checks (publish, vipPkg, debug, netAppPlatformId)
- * compare those values with fixed strings or numbers.
+ * fall back to "", false or 4. The derived checks (publish, vipPkg, debug) compare those values
+ * with fixed strings or numbers. The properties starting with "net" use debug() to pick either
+ * the sandbox value or the production one.
  */
 package app.common.view
 
@@ -10,7 +11,7 @@
  * 全局单例：读取宿主注入的 AppInfoProvider
  * - `provider` 宿主注入的实例，未注入时为 null
  * - `vipPkg()` 是否vip版本
- * - `debug()` dgValue 不为 3 时为 true，用来决定使用沙盒平台号
+ * - `debug()` dgValue 不为 3 时为 true，用来决定使用沙盒平台号和沙盒地址
  * - `debugWithLog()` debug() 或 logDebug 为 true
  */
 object AppInfo {
@@ -109,6 +110,18 @@
     val netAppPlatformId: String
         get() = if (debug()) sandboxPlatformAppId else prodPlatformAppId
 
+    // debug 时使用沙盒服务器地址，否则使用线上服务器地址
+    val netUrl: String
+        get() = if (debug()) urlSandbox else url
+
+    // debug 时使用沙盒h5地址，否则使用线上h5地址
+    val netUrlH5: String
+        get() = if (debug()) urlH5Sandbox else urlH5
+
+    // debug 时使用沙盒埋点上报地址，否则使用线上埋点上报地址
+    val netUrlSensor: String
+        get() = if (debug()) urlSensorSandbox else urlSensor
+
     val dgConfig: Boolean
         get() = provider?.dgConfig ?: false
 
